The magic-link tests check that a mailed login code is refused when it is typed a second time, but they never check the same thing for a mailed login link. Today a link is only shown to sign in once, and to be refused when its code is wrong. Whether a link that has already been used still signs in when it is opened again, for example from the mail app a second time, is not covered. Please add a case that pins this down: the used link must be refused as expired, just as a reused code is.

The file drives the sign-in flow from the first screen. `passwordScreen()` starts the app, types the address into the mail screen, sends it and returns the password screen. From there, `signsInWithTheMailedCode` goes through the choose screen to the code screen. It checks three things: a wrong six-character code is refused with `R.string.ml_expired_desc`, the mailed code signs in and stores the user's token, and the same code typed once more is refused again.

`signsInWithTheMailedLink` goes to the check-mail screen, reads the first link from the mail with the pattern "open (\\S+)", asks for the mail again and waits until the outbox holds two mails. It resolves the newest link to `ContainerMagicLinkActivity`, opens it, expects `EventsActivity` and compares the stored token. Last, it opens the first link with its `c=` code replaced by "WRONG1" and expects the expired alert.

The gap is the one the code test already covers for codes: reuse. A code typed twice is checked to be refused. A link opened twice is never checked. Opening a link mail a second time is the ordinary way a link gets reused, so a server or activity that signs in twice with the same link would pass every test in this file. The wrong-code check does not cover this. It proves that an unknown code is refused, not that a spent one is.

I want a separate test for this rather than one more step at the end of `signsInWithTheMailedLink`. That test already covers the resend, the resolution of the deep link and the wrong code. A reuse failure should show up under its own name. The new test needs the same first half, though: reaching the check-mail screen and reading the first link, and then opening a link as the mail app would. Copying those lines a second time would give two tests that can drift apart. So I pull them into two private helpers next to `passwordScreen()`. `checkMailScreen()` clicks "Send me a login link instead", waits for `ContainerCheckMailActivity`, checks the "We sent a login link to " text and returns the link of the first mail. `openLink(String)` wraps the URL in an `ACTION_VIEW` intent and opens `ContainerMagicLinkActivity` with it.

The mail pattern "open (\\S+)" is written twice in the link test, and the new test needs it through the helper. I make it a constant, `LINK`, beside `MAIL`, so all three readers use the same pattern.

In `signsInWithTheMailedLink`, I keep the explicit `Intent link` for the newest link, because the test passes that intent to `resolveActivity` as well as to `app.open`. Only its pattern changes to `LINK`. The wrong-code step becomes `openLink(first.replaceFirst("c=\\w{6}", "c=WRONG1"))` and is followed by the same assertion as before. Its Javadoc stays true as written.

The new test, `refusesTheSameLinkTwice`, reads the first link, opens it, expects `EventsActivity` and checks the stored token against `app.user(MAIL).get("token")`, just as the existing test does. It then opens the very same link again and asserts that `app.alert()` equals `ml_expired_desc`, read from the activity that second open returns. It does not ask for a resend. With one mail in the outbox, the link is the only one in play, and nothing else can have spent it.

An example makes the difference concrete. Suppose the first mail carries a link whose query holds `c=AB12CD`. Today, opening it signs in, and nothing ever opens it again, so a second sign-in with `c=AB12CD` goes unnoticed. With the new test, the first open stores the token, and the second open of the identical URL has to show the expired text, or the test fails on the alert comparison. For the existing wrong-code step, the first link with `c=AB12CD` becomes the same URL with `c=WRONG1`. It is refused both before and after this change, because the helper builds the same intent that was written inline.

There is one edge to consider. In the existing test the wrong-code link is opened after a successful sign-in. So opening a link on a signed-in app already produces an alert rather than being silently ignored, and my second open relies on the same behaviour. I do not assert anything about the stored token after the refusal. Whether a refused link leaves the earlier token in place is not something these lines establish, and checking it would mean guessing.

The code test does not need the helpers; it goes through the choose screen and has no link. The class comment still describes both kinds of sign-in, and no new imports are needed: `Intent`, `Uri`, `Activity` and `EventsActivity` are all imported already.

What the new case pins down is narrow and matches the code test: a link that has signed in once is refused as expired on its second use, with the same message text the code screen shows for a reused code.

@@ -25,6 +25,9 @@
 
     private static final String MAIL = "tom.becker@mail.example";
 
+    /** The pattern that picks the login link out of the login mail. */
+    private static final String LINK = "open (\\S+)";
+
     private SignInDriver app;
 
     @Before
@@ -43,6 +46,20 @@
         app.type(R.id.container_mail, MAIL);
         app.click(R.id.container_send);
         return app.next(ContainerPasswordActivity.class);
+    }
+
+    /** Asks for a login link from the password screen and returns the link of the first mail. */
+    private String checkMailScreen() {
+        passwordScreen();
+        app.clickText("Send me a login link instead");
+        app.next(ContainerCheckMailActivity.class);
+        app.shows("We sent a login link to " + MAIL);
+        return app.fromMail(MAIL, LINK);
+    }
+
+    /** Opens the given link the way the mail app does. */
+    private Activity openLink(String url) {
+        return app.open(ContainerMagicLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -76,23 +93,33 @@
      */
     @Test
     public void signsInWithTheMailedLink() {
-        passwordScreen();
-        app.clickText("Send me a login link instead");
-        app.next(ContainerCheckMailActivity.class);
-        app.shows("We sent a login link to " + MAIL);
-        String first = app.fromMail(MAIL, "open (\\S+)");
+        String first = checkMailScreen();
         app.clickText("Send it again");
         app.waitUntil("the mail sent again", () -> app.outbox(MAIL).size() == 2);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.fromMail(MAIL, "open (\\S+)")));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.fromMail(MAIL, LINK)));
         assertEquals(ContainerMagicLinkActivity.class.getName(),
                 app.current().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity opened = app.open(ContainerMagicLinkActivity.class, link);
         app.expect(EventsActivity.class);
         assertEquals(app.user(MAIL).get("token").getAsString(), PreferencesNorralix.getToken(opened));
 
-        app.open(ContainerMagicLinkActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(first.replaceFirst("c=\\w{6}", "c=WRONG1"))));
+        openLink(first.replaceFirst("c=\\w{6}", "c=WRONG1"));
         assertEquals(opened.getString(R.string.ml_expired_desc), app.alert());
     }
+
+    /**
+     * A login link opened once signs in; the same link opened again, as from the mail app a second
+     * time, is refused as expired, the same as a code typed twice.
+     */
+    @Test
+    public void refusesTheSameLinkTwice() {
+        String link = checkMailScreen();
+        Activity opened = openLink(link);
+        app.expect(EventsActivity.class);
+        assertEquals(app.user(MAIL).get("token").getAsString(), PreferencesNorralix.getToken(opened));
+
+        Activity again = openLink(link);
+        assertEquals(again.getString(R.string.ml_expired_desc), app.alert());
+    }
 }
